Nothing on the login screen shows that a password login is under way. After tapping the login button, the user can tap it again, agree in the consent dialog again, or start a WeChat or QQ login. Each of these sends another request, and either reply can close the screen. The user can also edit the phone number or password while the first attempt is still out.

While a phone-and-password login is pending, the screen should show that it is waiting and accept no second attempt. If the server refuses or the network fails, the form should be usable again. The user must still be able to close the screen.

Today, tapping the login button runs check() and, if it passes, calls presenter.login right there in onClick. The consent dialog built inside check() calls presenter.login a second way: its positive() ticks the box and sends the same phone and password. Neither path records that a request has gone out. The button stays enabled and its label does not change, and every other control on the form stays live. Nothing in the activity knows that a login is waiting for toLogin or toError.

The gap is easy to hit. Take a valid number, a valid password and a ticked box. Two quick taps on the button run check() twice, both return true, and presenter.login is called twice with the same values. Both replies then reach toLogin, and on code 1 each one stores the token, binds the push token, sets the alias, starts the chat login and calls finish(). The push and chat registration therefore happen twice for one sign-in.

A second path goes through the dialog. With the box unticked, a double tap can open the consent dialog twice. Pressing "同意并登录" in each dialog logs in twice, because positive() has no guard either.

The third problem is that the user can tap the WeChat or QQ icon while the password login is pending. That starts a second sign-in flow that races the first. The user can also change the fields in the meantime, so the values on screen no longer match the values that were sent.

I want one place that every password login goes through, plus an explicit waiting state that both presenter callbacks end. I will add a private boolean, isLoggingIn, and a method, startLogin. startLogin returns at once if a login is already running. Otherwise it switches the screen into the waiting state and then calls presenter.login, trimming the phone number and sending the password exactly as typed, as the code does now. The tv_login case in onClick and the dialog's positive() both call it. No caller can skip the guard, and the existing note about trimming moves onto the single remaining call.

The visible part lives in a second method, setLoggingIn. When the state is switched on, it saves the button's current label, replaces it with "登录中..." and disables the button. It also disables both EditTexts, the agreement ImageButton, the three social icons and the switch-to-code-login link. When the state is switched off, it puts the saved label back and enables all of them again. A disabled view does not deliver clicks to its listener, so the social icons and the agreement toggle cannot reach onClick while a request is out, and I do not need per-case checks for them.

I am disabling views rather than only guarding with the flag because the user should see that the tap was accepted. Also, in the original problem the fields stay editable and still show whatever is typed.

I am deliberately not disabling img_close, the register link or the forgotten-password link. Closing must always work, so a slow network never traps the user. The other two links only open screens. The switch-to-code-login link is different: it finishes this screen and opens another login screen. While a password login is pending, that would let two login screens produce a session, so it gets locked with the rest.

I am not adding a loading dialog. The file has no progress widget in use, and a label on the existing button is enough feedback. A dialog would also bring its own dismissal handling.

Reading the label back with getText() instead of hard-coding the normal text keeps whatever the layout sets. setLoggingIn returns early when the requested state matches the current one. That matters on the way in: without it, a second "off" call would simply re-enable the controls, but a second "on" call would save "登录中..." as the label to restore.

Each callback releases the state differently. In toError the state is switched off before the generic network toast, so the user can fix things and try again. In toLogin it is switched off only in the branch for codes other than 1, right before the server message is shown, which keeps the screen usable as it is now. On code 1 the screen calls finish() whether or not data is present, so I leave it locked. Re-enabling the button on a screen that is already closing would only reopen a window for stray taps.

The existing work in that success branch, meaning the stored token, the push binding, the alias and the chat login, keeps its order and content. The presenter probably delivers these callbacks on the main thread, since the existing code already shows toasts and calls finish() from them, so touching the views there is safe.

A few edge cases remain. The flag is not saved in onSaveInstanceState, and that is intentional. After a configuration change the activity is recreated with a new LoginPresenter from initView. The reply to the old request probably goes to the old instance, so restoring a locked state on the new one could leave it locked forever. A fresh instance starts unlocked, which is the safe outcome.

In check(), the consent path still returns false after showing the dialog, so onClick does not log in itself. The existing comment about that stays true. The comment inside the dialog that says the positive button "logs in directly" also stays true, but it now goes through startLogin. That means a second dialog's positive() is ignored while the first login is pending.

The javadoc on the presenter field says onClick, check() and toLogin call it. After the change, startLogin and toLogin call it, so I will correct that sentence. The toLogin javadoc will also say that other codes give the form back.

Concretely, with a valid phone number, a valid password and a ticked box, two quick taps today produce two login requests. With the new lines, the first tap runs check(), startLogin sets isLoggingIn to true, the button reads "登录中..." and is disabled, and the second tap is never delivered. If the server answers with a code other than 1, the old label returns, all controls are enabled again and the server message is shown. If instead toError fires, the same release happens before "网络错误，请稍后再试".

In a second example, the box is unticked and two consent dialogs are open. Pressing agree in both today sends two requests. Now the first press logs in and the second returns from startLogin without calling the presenter.

A test should pin down four things. First, presenter.login runs once for repeated taps and for repeated positive() calls while a request is out. Second, the button, fields, agreement box, social icons and switch link are disabled during the wait and enabled again after toError or a non-1 toLogin. Third, the original button text comes back. Fourth, img_close still finishes the activity while a login is pending.

@@ -85,7 +85,7 @@
     @BindView(R.id.img_close)
     public ImageView imgClose;
     /**
-     * Created in initView; onClick, check() and toLogin all call it, so they depend on initView
+     * Created in initView; startLogin and toLogin both call it, so they depend on initView
      * having run first.
      */
     private LoginPresenter presenter;
@@ -93,6 +93,16 @@
      * Replaced on every QQ tap and read by onActivityResult; it stays null until the first tap.
      */
     private QqLoginListener mIUiListener;
+    /**
+     * True from the moment a phone and password login is sent until the presenter answers through
+     * toLogin or toError. While it is set, every way of starting another login is switched off.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The login button's own label, kept while the button shows the progress label so that it can
+     * be put back when the login fails.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     public int getLayoutId() {
@@ -161,11 +171,10 @@
                 Constants.mTencent.login(this, "all", mIUiListener);
                 break;
             case R.id.tv_login:
-                if (check()) {
-                    // The phone number is trimmed but the password is sent exactly as typed;
-                    // check() runs the format rule on a trimmed copy.
-                    presenter.login(etPhone.getText().toString().trim(),
-                            etPass.getText().toString());
+                // A tap that still arrives while a login is on its way is dropped, so the checks
+                // and their consent dialog do not run again for the same attempt.
+                if (!isLoggingIn && check()) {
+                    startLogin();
                 }
                 break;
             case R.id.img_agree:
@@ -224,8 +233,9 @@
                 @Override
                 public void positive() {
                     imgAgree.setSelected(true);
-                    presenter.login(etPhone.getText().toString().trim(),
-                            etPass.getText().toString());
+                    // Goes through startLogin like the login button, so a second dialog opened by
+                    // a quick double tap cannot send the same login again.
+                    startLogin();
                 }
 
                 @Override
@@ -241,8 +251,51 @@
     }
 
     /**
-     * Code 1 means success. Any other code only shows the server message and keeps the screen
-     * open.
+     * Sends the phone and password login unless one is already running, and switches the screen
+     * into its waiting state first. Both the login button and the consent dialog come through
+     * here, so nothing can send the same login twice.
+     */
+    private void startLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
+        // The phone number is trimmed but the password is sent exactly as typed; check() runs the
+        // format rule on a trimmed copy.
+        presenter.login(etPhone.getText().toString().trim(),
+                etPass.getText().toString());
+    }
+
+    /**
+     * Switches the waiting state on or off. While it is on, the login button shows a progress
+     * label and cannot be tapped, the fields and the consent box cannot be changed, and the other
+     * ways to sign in, including switching to the other login screen, are switched off. Closing
+     * the screen stays possible, so a slow network never traps the user.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (isLoggingIn == loggingIn) {
+            return;
+        }
+        isLoggingIn = loggingIn;
+        if (loggingIn) {
+            loginButtonText = tvLogin.getText();
+            tvLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            tvLogin.setText(loginButtonText);
+        }
+        tvLogin.setEnabled(!loggingIn);
+        etPhone.setEnabled(!loggingIn);
+        etPass.setEnabled(!loggingIn);
+        imgAgree.setEnabled(!loggingIn);
+        imgWX.setEnabled(!loggingIn);
+        imgQQ.setEnabled(!loggingIn);
+        imgWB.setEnabled(!loggingIn);
+        tvSwitchover.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Code 1 means success. Any other code shows the server message, gives the form back and
+     * keeps the screen open.
      */
     @Override
     public void toLogin(RegisterBean registerBean) {
@@ -285,8 +338,11 @@
 
             }
             // Runs for every code-1 reply, including one with null data, where nothing is stored.
+            // The form stays locked, because the screen is closing.
             finish();
         } else {
+            // The attempt is over, so the user can correct the input and try again.
+            setLoggingIn(false);
             ToastHelper.show(registerBean.getMsg());
         }
 
@@ -294,6 +350,8 @@
 
     @Override
     public void toError(String errStr) {
+        // The attempt is over, so the form is given back before the message is shown.
+        setLoggingIn(false);
         // errStr is ignored; the user always sees the same generic network message.
         ToastHelper.show("网络错误，请稍后再试");
     }
